When the hello screen opens, the activity only shows the app_hello_one layout and puts no greeting of its own in front of the user. Please have the screen show a clearly readable, centred "Hello" at the top. It must not cover anything in the existing layout, which should stay fully usable in the space below, so that the screen says what it is for.

Today onCreate calls the superclass and then hands R.layout.app_hello_one straight to setContentView. Whatever that resource contains is the entire screen, and the activity contributes no text itself. The layout may already hold some wording, which still has to be checked against the resource so that the user does not end up with two greetings. From the code alone, though, nothing guarantees that a greeting appears.

The smallest option would be to keep the setContentView call and lay a TextView over the window with addContentView. I reject that because the two would share the same area, and the greeting could hide or sit on top of whatever the layout draws at the top. Looking up a view inside the layout and setting its text is no better, since it depends on an id I would have to guess. A vertical LinearLayout with the greeting in its own row avoids both problems and needs nothing from the resource except that it inflates.

The existing layout goes into a FrameLayout with height 0 and weight 1, so it takes all the height the greeting leaves. I choose a FrameLayout because the activity's own content area is one too, so layout parameters on the root of app_hello_one keep the meaning they have now. Inflating with that parent attaches the result directly and honours those parameters. The price is that the layout gets less height than before. If it is tall and does not scroll, its lower end could be cut off on a short landscape window, so that is worth looking at on a small device.

Take a content area 1200 pixels high at density 2.0, with a null savedInstanceState. At present the layout is offered all 1200 pixels and the activity adds no text. With the new arrangement the greeting has 32 pixels of padding on each side, and if its row comes to 130 pixels, the layout is offered the remaining 1070. At density 1.5 the same 16 dp padding becomes 24 pixels. The text size is 24 in scaled units, so it follows the user's font setting, and the row wraps its content and grows with it. Recreation with a non-null bundle builds the same views, and the greeting needs no saved state because its text is always set again.

The superclass call stays first. The present comment says views can be looked up after the layout is set; that now holds after the combined screen is set, so the comment has to say so. The text stays a literal here, which means it is not translated; moving it to a string resource would be a separate step. A test should launch the activity, check that "Hello" is displayed, and check that the layout's content area starts at or below the bottom of the greeting row.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11271266.R;
 
@@ -156,9 +160,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The greeting has its own row above the layout, so neither covers the other.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView greeting = new TextView(this);
+        greeting.setText("Hello");
+        greeting.setTextSize(24);
+        greeting.setGravity(Gravity.CENTER_HORIZONTAL);
+        greeting.setPadding(padding, padding, padding, padding);
+
         // Inflates the layout from the generated R class of the cn.cyrenia.ckj11271266 package.
-        // Views from that layout can only be looked up after this line.
-        setContentView(R.layout.app_hello_one);
+        FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.app_hello_one, content);
+
+        // The layout takes all the height that the greeting leaves.
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(greeting, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        screen.addView(content, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The activity can only look up views from the layout after this line.
+        setContentView(screen);
     }
 
     /**
